Each practice question holds on to its option, image, audio and answer lists exactly as they were handed over, including any unused room in their backing storage. These lists are short and a course can hold many questions, so much of the memory they take can be empty slots that stay allocated as long as the question does.

A question should retain no more list storage than its contents need. Callers must see no difference: same list objects, same contents and order, null still null, and later additions to a list still visible. The user's selection lists should stay as they are.

The setters for options, images, audios and the two answer forms each do one thing: they assign the incoming ArrayList to a field. The assignment itself is as cheap as it can be, so there is no computation here to speed up. What the class does control is how much storage stays reachable through those fields, and at present that is whatever the caller's list happened to allocate while it was being built.

That matters because of how ArrayList grows. In the standard OpenJDK implementation a list made with the no-argument constructor allocates ten slots on the first add, and grows by about half when it runs out. Practice questions probably carry a handful of options and often a single audio or image, so most slots would never be used. CourseParser creates the question objects and hands them images, audios, options and answers, and I expect the parsed questions live as long as the course is open. The waste is therefore multiplied by the number of questions and lists.

Take a list of four option strings built by plain adds. Under the present setOptions the field refers to a list whose backing array has ten slots, six of them empty. Under the new line the same list object is stored, but its array has been cut to four slots. A list with one audio goes from ten slots to one. With eleven entries the array has grown to fifteen, and it ends up at eleven. In every case size, get and iteration order give the same results as before.

I use trimToSize on the caller's own list, because the class comment promises that a setter stores the reference rather than a copy and that later changes by the caller show up here. Building a fresh, exactly sized ArrayList in the setter would save the same memory but silently break that promise. Switching the fields to arrays would be tighter still, but the getters return ArrayList and the views read them as such. Sizing the lists correctly where they are created is another route, but a parser usually does not know the count until it has read the elements.

The trimming goes into one small private generic method that takes the list and returns the same reference, so each of the five setters stays a single assignment. Null has to pass straight through. The answer activity tests getAnswers for null before comparing sizes, so null is a meaningful state, and a setter that threw on it would be a regression.

Empty lists deserve separate treatment. If I trimmed an empty list that still had slots and the caller filled it afterwards, OpenJDK would grow it from zero by tiny steps, with capacities of one, two, three, four and six, instead of using the slots it already had. That would make a set-then-fill caller slower for little gain, and a list fresh from the no-argument constructor has nothing to trim, since it shares a common empty array anyway. So the method leaves empty lists alone. The cost is that an empty list created with an explicit capacity, or one that was cleared, keeps its slots, which I accept.

I leave the selection lists out on purpose. They belong to the user's interaction: a view sets them through setSelections, and the fill view passes in what it has just submitted through setNewSelections. Such lists probably change while the question is on screen, so trimming them would only provoke regrowth. The class comment should say which lists are trimmed and which are not, otherwise the difference between the setters looks like an oversight.

The price is one array copy per list when the setter runs, and only if there is slack to remove. That is a short copy of references, paid once, against storage held for the life of the question. A caller that adds to a non-empty list after handing it over still gets correct results, but the next add has to grow the array again. I still have to check that the parser finishes its lists before calling the setters. If it does not, the saving shrinks but nothing breaks.

There is one subtle point. trimToSize counts as a structural modification, so a caller that passes a list while an iterator over that same list is open would get a ConcurrentModificationException on its next step. That would be an odd thing to do with a list being handed to a question, but it is worth confirming at the call sites, and I want the helper's comment to mention it.

A test should pin the contract, not the capacity, which ArrayList does not expose. For each of the five properties, the getter should return the very instance that was set, with equal contents. An element added by the caller afterwards should be visible through the getter, both for a list that was filled and for one that was empty when set. Setting null should read back as null. The memory effect itself is better confirmed by comparing heap dumps of a loaded course than by reflecting into ArrayList, which would tie the test to one runtime.

@@ -4,6 +4,10 @@
  * type. It is a plain holder with no checks. Each list is null until its setter runs, and each
  * setter stores the caller's list reference rather than a copy, so later changes the caller makes
  * to that list are visible here.
+ *
+ * The setters for options, images, audios and both answer forms also release the unused capacity
+ * of the list they are given, since those lists are kept as long as the question is. The
+ * selection setters do not, because selections can still change while the question is in use.
  */
 package com.syrarel.leiapp.courseparse;
 
@@ -53,26 +57,38 @@
 	public ArrayList<String> getOptions() {
 		return mOptions;
 	}
+	/**
+	 * Stores the given list itself, without its spare capacity.
+	 */
 	public void setOptions(ArrayList<String> mOptions) {
-		this.mOptions = mOptions;
+		this.mOptions = releaseSpareCapacity(mOptions);
 	}
 	public ArrayList<String> getImages() {
 		return mImages;
 	}
+	/**
+	 * Stores the given list itself, without its spare capacity.
+	 */
 	public void setImages(ArrayList<String> mImages) {
-		this.mImages = mImages;
+		this.mImages = releaseSpareCapacity(mImages);
 	}
 	public ArrayList<String> getAudios() {
 		return mAudios;
 	}
+	/**
+	 * Stores the given list itself, without its spare capacity.
+	 */
 	public void setAudios(ArrayList<String> mAudios) {
-		this.mAudios = mAudios;
+		this.mAudios = releaseSpareCapacity(mAudios);
 	}
 	public ArrayList<Integer> getAnswers() {
 		return mAnswers;
 	}
+	/**
+	 * Stores the given list itself, without its spare capacity.
+	 */
 	public void setAnswers(ArrayList<Integer> mAnswers) {
-		this.mAnswers = mAnswers;
+		this.mAnswers = releaseSpareCapacity(mAnswers);
 	}
 	public ArrayList<Integer> getSelections() {
 		return mSelections;
@@ -83,8 +99,11 @@
 	public ArrayList<String> getNewAnswers() {
 		return mNewAnswers;
 	}
+	/**
+	 * Stores the given list itself, without its spare capacity.
+	 */
 	public void setNewAnswers(ArrayList<String> mNewAnswers) {
-		this.mNewAnswers = mNewAnswers;
+		this.mNewAnswers = releaseSpareCapacity(mNewAnswers);
 	}
 	public ArrayList<String> getNewSelections() {
 		return mNewSelections;
@@ -114,4 +133,21 @@
 	public String getmImage() {
 		return mImage;
 	}
+	
+	/**
+	 * Shrinks the backing storage of a list to its current size and returns the same list, so
+	 * the caller's reference and the one stored here stay the same object.
+	 *
+	 * Null is passed through. An empty list is left alone: trimming it would save next to
+	 * nothing and would make it grow in very small steps if the caller fills it afterwards.
+	 *
+	 * Trimming counts as a structural modification, so a list must not be handed over while
+	 * the caller is still iterating over it.
+	 */
+	private static <T> ArrayList<T> releaseSpareCapacity(ArrayList<T> list) {
+		if (list != null && !list.isEmpty()) {
+			list.trimToSize();
+		}
+		return list;
+	}
 }
